Code that displays a track can only ask whether two sets of track properties are equal, not what differs. A view that wants to refresh just the name or the colour has to compare fields itself or redraw everything. Given the current properties and an earlier set, callers should be able to find out exactly which of the ten fields changed, using the same bit numbering that copy already accepts, with public names for those bits. With no earlier set, every field counts as changed. A missing colour must not cause a failure here. Existing copy calls and equality results stay as they are.

The class is an immutable value, so a view that receives a new instance has an old one and a new one and wants to know what to do about it. The only question it can put to the pair today is equals, which joins ten comparisons with && and hands back a single boolean. As soon as one field differs, the answer is false, and the information about which field it was is gone.

That matters because the fields drive quite different things on screen. A changed name is a text update, a changed color is a repaint, and a changed isCollapsed or visibleTakes probably affects how much room the track takes. TrackView already holds a UiTrackProperties and reads its color directly, so I know there is a consumer that works field by field. Whether it does partial refreshes yet still has to be checked, but without support here it would have to repeat the comparisons itself.

The class already has most of a vocabulary for this. copy takes an int flag in which 32 stands for preset, 128 for isCollapsed, 256 for color and 512 for visibleTakes. Set beside the order in which equals compares the fields, those numbers are no accident: canEdit is the first, so 1, isMidi 2, isFrozen 4, isSpatialAudio 8, name 16, preset 32, selected 64, isCollapsed 128, color 256 and visibleTakes 512. The numbering covers all ten fields; copy simply has no use for six of them.

So I give the ten bits public names, FIELD_CAN_EDIT through FIELD_VISIBLE_TAKES, plus ALL_FIELDS for their union, and add an instance method changesSince that takes the earlier instance and returns a mask of the fields that differ. Zero means nothing changed. A caller tests one or several bits with &, and the result can be passed around as a plain int.

I considered returning a set of enum constants instead. It would read a little better at the call site, but it would put a second naming of the same fields next to the integer flag in copy and allocate a collection per comparison. A group of booleans in a small result object has the same drawback. Reusing the existing numbering keeps one scheme in the class, and it is the one callers of copy already deal with.

The sense of a bit is the one trap. In copy a set bit means that the passed value is ignored and the source's is kept; in a change mask a set bit means that the field differs. These are opposites, so somebody who wants to apply only the changed fields through copy has to pass the complement. I say so in the comment on the new method, because the shared constants would otherwise invite passing the mask straight through.

With names in place, it makes no sense to leave bare 32, 128, 256 and 512 in copy. I replace each literal with its constant. The values are identical, so every caller passing a number today gets the same result. Take flag 544: under the present lines 544 & 32 is 32, so preset comes from the source; 544 & 128 and 544 & 256 are both 0, so the passed isCollapsed and color are used; 544 & 512 is 512, so visibleTakes comes from the source. With FIELD_PRESET equal to 32 and the others likewise, each of those four steps comes out the same.

The comment on copy is reworded to use the names, keeping the 544 example. I also make explicit that the bits for the other six fields have no effect there. Until now nobody had a reason to wonder about them, but once FIELD_NAME is a public constant somebody will try it in copy, and the signature has no name parameter it could apply to.

A worked example for the new method: suppose the earlier instance has selected false and visibleTakes 1, the current one has selected true and visibleTakes 3, and the other eight fields match. Today equals gives false and that is all the caller learns. changesSince gives 64 + 512 = 576, so a check against FIELD_COLOR yields 0 and a repaint for colour can be skipped, while checks against FIELD_SELECTED and FIELD_VISIBLE_TAKES are non-zero.

The first time a view is shown there is no earlier instance. Throwing would push a special case onto every caller, and returning 0 would be actively wrong, because the view would conclude that it has nothing to draw. I therefore treat a null argument as everything changed and return ALL_FIELDS, which is 1023. The same refresh code then serves both the first display and every later one.

Null inside the fields needs care too. The comment in equals says that name and preset tolerate null but that color.equals is called directly, so a null color in this object makes it throw. I don't want a refresh path to inherit that. For color the new method uses Objects.equals from java.util, which needs an import: two null colours count as unchanged, and null against a real colour sets 256. For two real colours it ends in the same color.equals call, so the answers agree. Name and preset keep going through EqualityChecks.areEqual, as in equals.

It is tempting to rewrite equals as changesSince(...) == 0 so that there is a single list of comparisons. I leave it alone: it would make equals stop throwing for a null color, which is a different result from today's, and it would lose the short-circuit on the first difference. The cost is two lists that must stay in step, so I extend the comment in equals to say that a new field belongs in both and to name the one deliberate difference.

The additions are compatible with existing callers. Nothing changes in the fields, the signature of copy or the comparison in equals, and no caller has to adopt the mask. Code such as ScreenState4, which just passes a UiTrackProperties along, is unaffected.

A test should pin the numbers as well as the behaviour, since copy callers probably pass literals: FIELD_PRESET is 32 and ALL_FIELDS is 1023. It should change each of the ten fields in turn and expect exactly that field's bit, expect 0 for two separately built equal instances, and 1023 for null. Two more cases cover a null color on one side and on both. Finally, copying from the earlier instance with the current preset, isCollapsed, color and visibleTakes and the complement of the mask should reproduce those four current values, which ties the two meanings of a bit together.

@@ -2,11 +2,32 @@
  * Immutable set of display properties for a track: edit, MIDI, frozen and spatial-audio flags,
  * name, preset, selection, collapse state, colour and the number of visible takes. copy builds a
  * changed instance from a source, and a bit mask decides which of the four passed values are
- * ignored in favour of the source's. equals, hashCode and toString cover every field.
+ * ignored in favour of the source's. changesSince reports which fields differ from an earlier
+ * instance, with the same bit for each field as in that mask. equals, hashCode and toString cover
+ * every field.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class UiTrackProperties {
+    // One bit per field, in the order in which equals compares them. copy reads them as "keep the
+    // source's value", changesSince returns them as "this field differs". Callers may pass the
+    // plain numbers to copy, so the values must not change.
+    public static final int FIELD_CAN_EDIT = 1;
+    public static final int FIELD_MIDI = 2;
+    public static final int FIELD_FROZEN = 4;
+    public static final int FIELD_SPATIAL_AUDIO = 8;
+    public static final int FIELD_NAME = 16;
+    public static final int FIELD_PRESET = 32;
+    public static final int FIELD_SELECTED = 64;
+    public static final int FIELD_COLLAPSED = 128;
+    public static final int FIELD_COLOR = 256;
+    public static final int FIELD_VISIBLE_TAKES = 512;
+
+    /** Every field bit together, 1023. */
+    public static final int ALL_FIELDS = FIELD_CAN_EDIT | FIELD_MIDI | FIELD_FROZEN | FIELD_SPATIAL_AUDIO | FIELD_NAME | FIELD_PRESET | FIELD_SELECTED | FIELD_COLLAPSED | FIELD_COLOR | FIELD_VISIBLE_TAKES;
+
     public final ThemeTokens color;
     public final ResourceProvider preset;
     public final String name;
@@ -32,9 +53,11 @@
     }
 
     /**
-     * Bits 32, 128, 256 and 512 of flag make preset, isCollapsed, color and visibleTakes take the
-     * source's value; the other six fields always come from the source. For example, flag 544 (32
-     * plus 512) keeps the source preset and take count but uses the passed isCollapsed and color.
+     * FIELD_PRESET, FIELD_COLLAPSED, FIELD_COLOR and FIELD_VISIBLE_TAKES in flag make preset,
+     * isCollapsed, color and visibleTakes take the source's value. The other six fields always come
+     * from the source, and their bits have no effect here. For example, flag 544 (FIELD_PRESET plus
+     * FIELD_VISIBLE_TAKES) keeps the source preset and take count but uses the passed isCollapsed
+     * and color.
      */
     public static UiTrackProperties copy(UiTrackProperties source, ResourceProvider preset, boolean isCollapsed, ThemeTokens color, int visibleTakes, int flag) {
         boolean canEdit = source.canEdit;
@@ -42,20 +65,20 @@
         boolean isFrozen = source.isFrozen;
         boolean isSpatialAudio = source.isSpatialAudio;
         String str = source.name;
-        if ((flag & 32) != 0) {
+        if ((flag & FIELD_PRESET) != 0) {
             preset = source.preset;
         }
         ResourceProvider presetLocal = preset;
         boolean selected = source.selected;
-        if ((flag & 128) != 0) {
+        if ((flag & FIELD_COLLAPSED) != 0) {
             isCollapsed = source.isCollapsed;
         }
         boolean collapsed = isCollapsed;
-        if ((flag & 256) != 0) {
+        if ((flag & FIELD_COLOR) != 0) {
             color = source.color;
         }
         ThemeTokens colorLocal = color;
-        if ((flag & 512) != 0) {
+        if ((flag & FIELD_VISIBLE_TAKES) != 0) {
             visibleTakes = source.visibleTakes;
         }
         int visibleTakesLocal = visibleTakes;
@@ -91,6 +114,52 @@
 
     public final int getVisibleTakes() {
         return visibleTakes;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous, or 0
+     * if none does. A null previous means nothing has been shown yet and gives ALL_FIELDS. Unlike
+     * equals, this accepts a null color on either side.
+     *
+     * A set bit means "changed" here but "keep the source's value" in copy, so a caller that wants
+     * copy to take over only the changed values has to pass the complement of this result.
+     */
+    public final int changesSince(UiTrackProperties previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (canEdit != previous.canEdit) {
+            changes |= FIELD_CAN_EDIT;
+        }
+        if (isMidi != previous.isMidi) {
+            changes |= FIELD_MIDI;
+        }
+        if (isFrozen != previous.isFrozen) {
+            changes |= FIELD_FROZEN;
+        }
+        if (isSpatialAudio != previous.isSpatialAudio) {
+            changes |= FIELD_SPATIAL_AUDIO;
+        }
+        if (!EqualityChecks.areEqual(name, previous.name)) {
+            changes |= FIELD_NAME;
+        }
+        if (!EqualityChecks.areEqual(preset, previous.preset)) {
+            changes |= FIELD_PRESET;
+        }
+        if (selected != previous.selected) {
+            changes |= FIELD_SELECTED;
+        }
+        if (isCollapsed != previous.isCollapsed) {
+            changes |= FIELD_COLLAPSED;
+        }
+        if (!Objects.equals(color, previous.color)) {
+            changes |= FIELD_COLOR;
+        }
+        if (visibleTakes != previous.visibleTakes) {
+            changes |= FIELD_VISIBLE_TAKES;
+        }
+        return changes;
     }
 
     @Override
@@ -103,7 +172,8 @@
         }
         UiTrackProperties trackProperties = (UiTrackProperties) other;
         // Name and preset are compared in a way that allows null, but color.equals is called
-        // directly, so a null color in this object makes equals throw.
+        // directly, so a null color in this object makes equals throw. changesSince compares the
+        // same fields but allows a null color; a new field has to be added to both.
         return canEdit == trackProperties.canEdit && isMidi == trackProperties.isMidi && isFrozen == trackProperties.isFrozen && isSpatialAudio == trackProperties.isSpatialAudio && EqualityChecks.areEqual(name, trackProperties.name) && EqualityChecks.areEqual(preset, trackProperties.preset) && selected == trackProperties.selected && isCollapsed == trackProperties.isCollapsed && color.equals(trackProperties.color) && visibleTakes == trackProperties.visibleTakes;
     }
 
